The flash page read stage works out an address twice, once from the request parameters and once from the reply, with the same buffer-copy-and-convert steps written out each time. The two must agree for the echo check to mean anything, yet nothing ties them together. The reply handling also repeats the config call and the log call for one-page and three-page support, and relies on an early return to keep success apart from error. Please remove this repetition so each rule is stated once. Requests, config values, log texts and packet states must stay exactly as they are.

The stage's job is an echo check: it remembers the address it asks for and compares it with the one in the reply. Today both sides of that comparison are built by hand. When the command is queued, a four-byte buffer is allocated, filled from pageParams starting at index 2, and passed to ByteUtils2.bytesToInt to give expectAddr. When a reply with status 0 arrives, the same three steps run again on cmdBuffer, starting at index 10. Only the source array and the start index differ.

That duplication matters more here than it would elsewhere, because the check is only valid if both addresses are decoded identically. If someone changed the width or the conversion on one side alone, the comparison would probably start rejecting good replies, and the cause would be hard to spot from either method. I want one private decoding method that takes the array and the offset, with both sides calling it. The offsets 2 and 10 and the length 4 become named constants next to the fields, so the layout facts sit together and the length cannot drift between the allocation and the copy.

The second repetition is in the page support branch. Both arms call setThreePageSupported and then logger.d with the stage name; they differ only in the boolean and the text. The condition already is the boolean being stored, so I can compute it once, pass it to the config, and use it to pick the message. The order stays config first, log second, and the comment about the value 266 above it remains accurate.

The last piece is how the method finishes. The success path sets PacketStatus.Success and then returns purely so that it does not fall through to the line that sets PacketStatus.Error. An else arm says the same thing directly. I considered turning the status test round into an early exit for errors, but that would re-indent the whole success path, including the mismatch handling I have no reason to touch. The mismatch case must keep its own return: its comment says it leaves before the send state is changed, and an else on the outer status test does not alter that.

Take pageParams holding 0, 3, 8, 1, 32, 0. At present the buffer receives 8, 1, 32, 0 and expectAddr is whatever bytesToInt makes of those four bytes. With the shared method, offset 2 and length 4 select the same four bytes and the same conversion runs, so expectAddr is identical. A status 0 reply with 8, 1, 32, 0 at indexes 10 to 13 decodes to the same number both ways, so the two addresses are equal and the stage carries on to the page support decision.

For page support, the boundary is the interesting input. If the combined value is 266, the present comparison is false, so the config gets false and the log says "support 1 page"; the boolean form gives false and the same text. At 267 the comparison is true, the config gets true and the log says "support 3 page", again in both forms. Any non-zero respStatus skips all of this and ends in PacketStatus.Error, before and after.

Nothing public needs to move. LorvevelDumpManager constructs the stage and fills pageParams by index, with a page count at index 1 and the address bytes at 2 to 5, so that field and its layout have to stay put. The constants and the decoding method can be private. I also leave the public expectAddr field as it is. A buffer too short for the copy still fails inside System.arraycopy, since the same range is requested.

Tests should pin behaviour rather than structure: expectAddr after queuing a known set of parameters, a matching reply at combined values 266 and 267 with the resulting config flag and Success state, a reply whose address differs in one byte leaving the send state unchanged, and a non-zero status giving Error. The mismatch case deserves the most care, because it is the one path that must set neither state.

@@ -10,6 +10,11 @@
 
 
 public class FlashPageReadStage extends RaceCommandSender {
+    // Where the address bytes start in the request parameters and in the reply, and their count.
+    private static final int PARAMS_ADDRESS_OFFSET = 2;
+    private static final int REPLY_ADDRESS_OFFSET = 10;
+    private static final int ADDRESS_LENGTH = 4;
+
     public byte[] pageParams;
     public String stageName = "StageCheckReadPageCompatible";
     public int expectAddr;
@@ -26,12 +31,17 @@
     @Override
     public final void enqueueCommand() {
         CommandPacket command = new CommandPacket((byte) 90, this.raceID, this.pageParams);
-        byte[] addressBuffer = new byte[4];
         // Bytes 2 to 5 of pageParams are the address that the reply must echo back.
-        System.arraycopy(this.pageParams, 2, addressBuffer, 0, 4);
-        this.expectAddr = ByteUtils2.bytesToInt(addressBuffer);
+        this.expectAddr = decodeAddress(this.pageParams, PARAMS_ADDRESS_OFFSET);
         this.cmdQueue.offer(command);
         this.cmdMap.put(this.stageName, command);
+    }
+
+    // Request and reply addresses are both decoded here, so that they can be compared.
+    private static int decodeAddress(byte[] source, int offset) {
+        byte[] addressBuffer = new byte[ADDRESS_LENGTH];
+        System.arraycopy(source, offset, addressBuffer, 0, ADDRESS_LENGTH);
+        return ByteUtils2.bytesToInt(addressBuffer);
     }
 
     @Override
@@ -39,9 +49,7 @@
         LogHelper.logWithValue("RACE_FLASH_PAGE_READ resp status: ", respStatus, this.logger, this.stageName);
         CommandPacket command = this.cmdMap.get(this.stageName);
         if (respStatus == 0) {
-            byte[] addressBuffer = new byte[4];
-            System.arraycopy(cmdBuffer, 10, addressBuffer, 0, 4);
-            int addr = ByteUtils2.bytesToInt(addressBuffer);
+            int addr = decodeAddress(cmdBuffer, REPLY_ADDRESS_OFFSET);
             // A mismatched address fails the stage with status 1 and returns before the packet's
             // send state is changed.
             if (addr != this.expectAddr) {
@@ -52,16 +60,12 @@
             }
             // The value combined from bytes 3 and 2 of the reply is compared with 266; anything
             // larger turns on three-page support in the config.
-            if (ByteUtils2.combineBytes(cmdBuffer[3], cmdBuffer[2]) > 266) {
-                this.config.setThreePageSupported(true);
-                this.logger.d(this.stageName, "support 3 page");
-            } else {
-                this.config.setThreePageSupported(false);
-                this.logger.d(this.stageName, "support 1 page");
-            }
+            boolean threePageSupported = ByteUtils2.combineBytes(cmdBuffer[3], cmdBuffer[2]) > 266;
+            this.config.setThreePageSupported(threePageSupported);
+            this.logger.d(this.stageName, threePageSupported ? "support 3 page" : "support 1 page");
             command.sendState = PacketStatus.Success;
-            return;
+        } else {
+            command.sendState = PacketStatus.Error;
         }
-        command.sendState = PacketStatus.Error;
     }
 }
